When the order completion screen attaches after being absent or recreated, it is replayed calls that contradict each other. A progress indicator can be shown and hidden in the same replay, every wallet prompt ever issued comes back at once, and two payment launches requested while no screen was attached are both opened. An attaching screen should get only the most recent call from each such set: main progress, payment-switching progress, wallet prompts and pending payment launches. Calls made while a screen is attached should still reach it immediately, and payment launches must still happen only once.

This view state keeps a queue of commands and replays it to the next view that attaches. Replayable commands use AddToEndSingleStrategy, which keeps the latest command of each kind, and a kind here means a command class. That works for calls that stand alone, such as an order info update. It does not work for calls that are alternatives to one another, because each alternative has its own class and therefore its own place in the queue.

The progress pair shows this most clearly. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, so neither ever removes the other. The comment on showProgress even documents the result: show, hide, show leaves hide then show in the queue. The last call wins on replay, so the final state is right, but the new view is driven through a state that no longer holds. The payment-switching indicator has the same structure and the same problem.

The three wallet prompts are worse, because nothing reverses them. Each one is a separate replayable class, and the present comment says that each prompt ever issued is replayed, not just the most recent. These messages say that the wallet is unsupported, needs activation or needs an update. Only one of them can describe the device at a given moment, so replaying two of them gives the user conflicting advice, probably as stacked dialogs if the screen renders them that way.

The two payment launches are one-shot, so recreation after delivery is not the issue. The issue is what builds up while no view is attached. OneExecutionStateStrategy appends every command and removes it only after delivery, so a link launch followed by a price launch leaves both pending. The next view would then open both payment flows one after the other. The later request is the one the presenter currently wants, and the earlier one is stale.

All of these cases need one rule: a set of commands of which only the newest may stay queued. Every command already passes a string tag to the base class, and today that tag is just the method name. I let related commands share a tag and add a strategy that clears queued commands with the same tag before appending the new one. The group is then declared in the same place where the command already chooses its strategy, and the override bodies do not need to change.

An alternative is to fold each pair into one command with a boolean, so that AddToEndSingleStrategy treats both states as one kind. That would suit the progress pairs, but it fits the prompts poorly and the payment launches not at all, since those two carry different arguments. It would also remove public command classes that something else might refer to. Shared tags keep every class name and constructor as it is. The library may already have a tag-based strategy, but that depends on the Moxy version in use, and the one-shot variant is needed in any case, so I keep both small classes next to the code that uses them.

LatestInGroupStrategy.beforeApply removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. Its afterApply does nothing, so the command stays for later views. LatestInGroupOneShotStrategy inherits the replacing step and only overrides afterApply to remove the delivered command. It removes that exact command rather than everything with the same tag. If delivering one launch makes the presenter queue another, the new one must not be lost.

As a first example, take a detached screen that receives showProgress and then hideProgress. Today the queue holds ShowProgressCommand and HideProgressCommand, and the attaching view gets both calls in that order. Under the new strategy both commands carry PROGRESS_GROUP, so the hide removes the show and the view gets a single hideProgress. If a second showProgress follows, the queue holds only that show, where today it would hold hide and then show.

As a second example, take a detached screen that receives a link launch with url "pay-1" and a null model, followed by a price launch with price "100". Today both commands are queued, so the next view opens "pay-1" and then the sheet for "100". With PAYMENT_LAUNCH_GROUP only the price launch remains, and its afterApply empties the group once it has been delivered. A view attaching after that gets neither call, so the launch still happens only once.

I keep the two progress indicators in separate groups. They are separate indicators, and hiding one says nothing about the other, so a shared tag would lose real state. I also keep a lone hide in the queue instead of treating it as a no-op. If a screen's layout starts with its indicator visible, it probably needs that call, and dropping it would change behaviour well beyond removing stale entries.

Messages stay ungrouped on purpose. Two messages queued while detached are two separate pieces of information, and dropping the first would lose text the user never saw. Navigation to the thanks screen also keeps OneExecutionStateStrategy and its own tag. The group rule is only right where a newer call makes the older one wrong, and I do not want to stretch it to cases where that is merely likely.

Because the new strategy compares tags, a group name must not equal the tag of an ungrouped command, or the group would evict that command from the queue. The ungrouped tags are method names, and the group names "progress", "changePaymentProgress", "walletPrompt" and "paymentLaunch" match none of the command tags I am replacing. The strategy classes also have to be public with a no-argument constructor, because commands pass only the class and the queue creates the instance. Neither strategy holds any state, so sharing an instance between groups is harmless.

Several comments become false with this change and have to follow it. The overview says replayable commands survive as the latest of their kind, the progress comment describes both entries staying queued, and the prompt comment promises a replay of all of them. The note beside the no-view check in showOrderInfo says a one-shot command stays queued until delivery, which no longer holds for a payment launch that gets replaced. The comment on the command classes should also explain that a tag can now be shared.

A test can use a recording view and the public attach path. It should queue show and hide while detached and expect one hide, with a mirrored case for the payment-switching indicator. It should queue two different prompts and expect only the second, on the first attach and again on a fresh view. It should queue both payment launches and expect the later one exactly once, with nothing for a second view. Two more cases guard the limits: both progress indicators shown while detached must both be replayed, and two messages queued while detached must both arrive in order.

@@ -6,16 +6,83 @@
  * queue step, and the stored commands are replayed to the next view that attaches. Replayable
  * commands survive as the latest of their kind, while one-shot commands are dropped once
  * delivered.
+ *
+ * Some calls are alternatives to each other, such as showing and hiding the same indicator. Their
+ * commands share a group tag, and only the latest command of a group stays in the queue, so an
+ * attaching view is never led through states that no longer hold.
  */
 package ru.telbevia.app.presentation.mvp.basket.ordercompletion
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.telbevia.domain.models.domain.PaymentChangeModel
 import ru.telbevia.domain.models.presentation.ByOneClickUiModel
+
+/*
+ * Group tags. Commands outside a group use their method name as the tag, so a group tag must never
+ * equal a method name of the view, or the group would evict that method's command.
+ */
+
+/** Showing and hiding the main progress indicator. */
+private const val PROGRESS_GROUP = "progress"
+
+/** Showing and hiding the payment-switching indicator, independent of the main one. */
+private const val CHANGE_PAYMENT_PROGRESS_GROUP = "changePaymentProgress"
+
+/** Prompts about the state of the device wallet, of which only one can be true at a time. */
+private const val WALLET_PROMPT_GROUP = "walletPrompt"
+
+/** Requests to open an external payment flow, of which only the newest is still wanted. */
+private const val PAYMENT_LAUNCH_GROUP = "paymentLaunch"
+
+/**
+ * Keeps one replayable command per tag. Unlike AddToEndSingleStrategy, which compares command
+ * classes, this lets different commands replace each other when they share a tag.
+ *
+ * The queue creates strategies from their class, so this class and its subclasses must stay public
+ * and keep a constructor without arguments.
+ */
+open class LatestInGroupStrategy : StateStrategy {
+    /**
+     * The incoming command always goes to the end, so groups are replayed in the order of their
+     * latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so that later views receive it too.
+    }
+}
+
+/**
+ * Keeps one pending command per tag and drops it once it is delivered.
+ */
+class LatestInGroupOneShotStrategy : LatestInGroupStrategy() {
+    /**
+     * Removes only the delivered command, not the whole group, because the delivery itself may
+     * have queued a newer command with the same tag.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * The presenter calls this object as if it were the view. Views attach and detach through the
@@ -34,7 +101,7 @@
         viewCommands.beforeApply(command)
 
         // With no attached view nothing is shown now, and afterApply is skipped, so a one-shot
-        // command stays queued until it is delivered.
+        // command stays queued until it is delivered or a newer command of its group replaces it.
         if (hasNotView()) return
 
         // Each attached view gets the same arguments directly rather than through the command
@@ -49,8 +116,9 @@
     }
 
     /**
-     * Show and hide are separate kinds of command, so both can sit in the queue. For example,
-     * show, hide, show leaves hide then show queued, so replay ends with the indicator visible.
+     * Show and hide belong to one group, so only the latest of them sits in the queue. For
+     * example, show, hide, show leaves a single show queued, and an attaching view gets just that
+     * call. A lone hide is kept as well, because a new view may start with the indicator visible.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -79,8 +147,8 @@
     }
 
     /**
-     * Works like the main progress pair, but for the payment-switching indicator, which keeps its
-     * own queue entries.
+     * Works like the main progress pair, but for the payment-switching indicator. It has its own
+     * group, so neither indicator affects what is replayed for the other.
      */
     override fun showChangePaymentProgress() {
         val command = ShowChangePaymentProgressCommand()
@@ -127,6 +195,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * One-shot, and in the same group as the other payment launch. While detached, a newer launch
+     * replaces the pending one, so an attaching view never opens two payment flows in a row.
+     */
     override fun showGooglePayment(price: String) {
         val command = ShowGooglePaymentCommand(
             price
@@ -144,7 +216,8 @@
 
     /**
      * Both the link and the possibly null order model travel inside the command, so a delayed
-     * delivery opens the same values.
+     * delivery opens the same values. A pending launch is dropped if another payment launch of
+     * either kind is requested before a view attaches.
      */
     override fun openSberPay(url: String, model: ByOneClickUiModel?) {
         val command = OpenSberPayCommand(
@@ -242,8 +315,8 @@
     }
 
     /**
-     * The three wallet prompts are distinct kinds of command, so after reattachment each one that
-     * was ever issued is replayed, not just the most recent.
+     * The three wallet prompts contradict each other, so they form one group. Only the most recent
+     * prompt is replayed to an attaching view, whichever of the three it was.
      */
     override fun showNotSupportedSamsungPay() {
         val command = ShowNotSupportedSamsungPayCommand()
@@ -321,6 +394,9 @@
     /**
      * Commands are inner classes, so they belong to this state instance. The string passed to the
      * base class is the tag, and the class argument selects how the queue treats the command.
+     *
+     * The tag is the method name for a command that stands alone. Commands that replace each other
+     * share a group tag instead and use one of the LatestInGroup strategies, which compare tags.
      */
     inner class NavigateToOrderRegThanksCommand(val orderInfo: ByOneClickUiModel?)
         : ViewCommand<OrderCompletionView>("navigateToOrderRegThanks", OneExecutionStateStrategy::class.java) {
@@ -332,28 +408,28 @@
     inner class OpenSberPayCommand(
         val url: String,
         val model: ByOneClickUiModel?
-    ) : ViewCommand<OrderCompletionView>("openSberPay", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrderCompletionView>(PAYMENT_LAUNCH_GROUP, LatestInGroupOneShotStrategy::class.java) {
         override fun apply(view: OrderCompletionView) {
             view.openSberPay(url, model)
         }
     }
 
     inner class ShowNotSupportedSamsungPayCommand
-        : ViewCommand<OrderCompletionView>("showNotSupportedSamsungPay", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<OrderCompletionView>(WALLET_PROMPT_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: OrderCompletionView) {
             view.showNotSupportedSamsungPay()
         }
     }
 
     inner class ShowNeedActivateSamsungPayCommand
-        : ViewCommand<OrderCompletionView>("showNeedActivateSamsungPay", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<OrderCompletionView>(WALLET_PROMPT_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: OrderCompletionView) {
             view.showNeedActivateSamsungPay()
         }
     }
 
     inner class ShowNeedUpdateSamsungPayCommand
-        : ViewCommand<OrderCompletionView>("showNeedUpdateSamsungPay", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<OrderCompletionView>(WALLET_PROMPT_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: OrderCompletionView) {
             view.showNeedUpdateSamsungPay()
         }
@@ -421,28 +497,28 @@
     }
 
     inner class ShowProgressCommand
-        : ViewCommand<OrderCompletionView>("showProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<OrderCompletionView>(PROGRESS_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: OrderCompletionView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand
-        : ViewCommand<OrderCompletionView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<OrderCompletionView>(PROGRESS_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: OrderCompletionView) {
             view.hideProgress()
         }
     }
 
     inner class ShowChangePaymentProgressCommand
-        : ViewCommand<OrderCompletionView>("showChangePaymentProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<OrderCompletionView>(CHANGE_PAYMENT_PROGRESS_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: OrderCompletionView) {
             view.showChangePaymentProgress()
         }
     }
 
     inner class HideChangePaymentProgressCommand
-        : ViewCommand<OrderCompletionView>("hideChangePaymentProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<OrderCompletionView>(CHANGE_PAYMENT_PROGRESS_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: OrderCompletionView) {
             view.hideChangePaymentProgress()
         }
@@ -461,11 +537,12 @@
 
     /**
      * One-shot like navigation, so the payment sheet is not reopened when the screen is recreated
-     * after it was shown.
+     * after it was shown. Unlike navigation, it also gives way to a newer payment launch while it
+     * is still pending.
      */
     inner class ShowGooglePaymentCommand(
         val price: String
-    ) : ViewCommand<OrderCompletionView>("showGooglePayment", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OrderCompletionView>(PAYMENT_LAUNCH_GROUP, LatestInGroupOneShotStrategy::class.java) {
         override fun apply(view: OrderCompletionView) {
             view.showGooglePayment(price)
         }
